The profile card can't be brought up to date once it is open. When a current user is already stored, the adapter never asks the server for them again. Another user is fetched only once, when the profile is set. The activity needs a way to ask for fresh data, for example after returning from another screen, and have the card redraw when the answer arrives.

Today setUser does two jobs at once: it records which user to show, and it decides whether to fetch. For another user it always calls getUser and later copies the block and report flags back onto the passed object. For the current user it calls getUserData only when ValvobexPreferences.instance.user is null. So once a current user is stored, the own profile keeps showing that stored object until a Facebook sign-in replaces it. The only way to re-fetch another user is to call setUser again, and that also clears loadedUser, so the card falls back to the passed object until the reply comes in.

I want to split the fetching out of setUser into a private fetchUser(boolean force) that holds the existing two branches. The only change there is that the current-user branch also runs when force is set. setUser keeps its behaviour by calling fetchUser(false). A new public refresh() calls fetchUser(true) without touching loadedUser, so the card keeps its old content until the fresh copy replaces it. I prefer this to a second setUser overload with a flag. Refreshing is a separate act that callers will want to trigger later, and re-passing the user just to reload it would needlessly reset what the card shows.

One case needs care. When the profile was opened with a user object whose isMe is true, getShownUser returns loadedUser or that object, never the stored current user. But the current-user fetch only writes ValvobexPreferences.instance.user, so a refresh in that state would store the new data and still draw the old object. The sign-in flow already handles the same situation by clearing user when it is the current user. That way the profile follows the stored user, isShowingMe stays true, and the chat button stays hidden. refresh does the same before fetching, and that keeps the two paths consistent.

As examples, take the own profile with a stored current user and setUser(null). No request goes out today. Now refresh() calls getUserData, replaces the stored user and calls notifyDataSetChanged, so name, gender, location and photo come from the new object. For another user's profile, refresh() calls getUser again with the same field. loadedUser is replaced when the answer comes, and the block and report flags are copied onto the held object as before. Inside fetchUser, getUser(user) now reads the field instead of the old parameter, but setUser assigns that field first, so it is the same value. The overlap of a late reply with a newer setUser is the same as it already is and is not addressed here.

The comment above the first branch has to mention the forced case. A test should pin down three things. With a stored current user, setUser(null) sends no request but refresh() calls getUserData. refresh() on another user keeps loadedUser until the reply arrives. refresh() with a user whose isMe is true leaves getItem(0) returning the stored current user.

@@ -58,8 +58,26 @@
 	public void setUser(ValvobexUser user) {
 		this.user = user;
 		loadedUser = null;
+		fetchUser(false);
+	}
+
+	/**
+	 * Fetches the shown user again from the server, also when it is the current user and one is
+	 * already stored, and redraws the card when the answer arrives. Until then the card keeps
+	 * showing what it had.
+	 */
+	public void refresh() {
+		if (user != null && user.isMe()) {
+			// As after a login, a profile opened on the current user follows the stored
+			// current user, so the fetched copy written there is the one shown.
+			user = null;
+		}
+		fetchUser(true);
+	}
+
+	private void fetchUser(boolean force) {
 		// Only another user is fetched in this branch. The current user is read from the
-		// preferences and is fetched only when none is stored yet.
+		// preferences and is fetched when none is stored yet, or always when force is set.
 		if (user != null && !user.isMe()) {
 			new ValvobexProtocolWrapper(new ValvobexEventListener() {
 				@Override
@@ -72,7 +90,7 @@
 					notifyDataSetChanged();
 				}
 			}).getUser(user);
-		} else if (ValvobexPreferences.instance.user == null) {
+		} else if (force || ValvobexPreferences.instance.user == null) {
 			new ValvobexProtocolWrapper(new ValvobexEventListener() {
 				@Override
 				public void gotUser(ValvobexUser fresh, Date serverTime) {
